The key request treats any error-free reply from the bridge as a success. When that reply carries no username, the connector is still asked to connect using the unchanged bridge info, and no retry pause is applied, so the attempt counts as done without a key. Such a reply should be handled like a missing reply: no connect, and a 1000 ms pause while the task is enabled. Pausing should also cope with the connector's task already having been dropped, as the reset already does, instead of failing with an exception.

`requestKey` posts a devicetype to the bridge and then branches on the reply. A null reply pauses the connector's `PeriodicTask` for 1000 ms while it is enabled and returns. A reply with errors notifies and pauses for code 101 only. An error-free reply is parsed, and a username is looked for. If one is found, the task is reset and the username is stored in `bridgeInfo.ipAddress`. After that, `client.connect(bridgeInfo)` runs unconditionally. The existing comment says so outright: it "runs even when no username was found, so the connector is asked to connect with the bridge info left unchanged."

That is the defect. The whole job of this class is to obtain a key before the connector connects. An error-free reply can still lack a username. The parsed response may not have exactly one entry, or the single entry may have no "success" object. In either case the code skips the reset, skips the pause and connects anyway, with whatever `bridgeInfo` held before. The connector is handed a bridge with no new key, and the task is not paused. The attempt is treated as finished when in fact nothing was obtained.

Take a reply that is an empty JSON array. It probably yields no errors, so it reaches the parsing branch. `response.a_3.size()` is 0, so `username` stays null. Today the code skips the reset, leaves `bridgeInfo.ipAddress` unchanged and calls `client.connect(bridgeInfo)`. After the change it logs that no key was found, pauses the task for 1000 ms if the task is enabled, and returns without calling connect. A reply carrying a success object with a username, say "abc123", goes through the same steps as now: reset, `ipAddress` set to "abc123", then connect.

The obvious fix would be to wrap the connect call in the existing `if (username != null)` block. That alone leaves a no-key reply with neither connect nor pause, which is inconsistent with how a missing reply is treated. A reply without a key gives the caller exactly what a missing reply does: nothing usable. So it should get the same handling. I invert the test instead. A null username logs, pauses and returns early. The success path then runs straight down to the connect call, which is only reached once a key is in hand. That also lets me replace the misleading comment with one that states the new guarantee.

I do not report the no-key case to the `HueEventNotifier`. A missing reply is not reported either, and inventing a new error code here would change what listeners of the notifier see. The parse-failure path keeps its code 52 notification and its deliberate lack of a pause, because its comment describes that as intended and nothing about it is wrong in the way the connect call is.

The second weakness is in how pausing reads the task. `listener` is read once from `client.listener` at the top. `onFailure` sets `client.listener` to null, so a later call, or any call made while the connector has no task, sees null. The reset path already guards with `listener != null`. The three pause sites do not: the null-reply branch, the 101 branch and the catch block all dereference `listener.enabled` directly.

With a null task, a null reply throws inside the try. The catch block then dereferences `listener.enabled` again and throws a second NullPointerException, which escapes `requestKey` entirely. The new no-key pause would add a fourth such site. So all pausing goes through one small private static helper that checks for null and for `enabled` before calling `pause(1000L)`. That keeps the 1000 ms value and the enabled condition in one place and matches the guard the reset already uses.

I considered keeping the inline `if (listener.enabled)` checks and adding `listener != null` to each. That repeats the same condition four times, and a fifth pause site would be easy to get wrong, so the helper is the cleaner shape. It is static and takes the task as a parameter, not re-reading `client.listener`. The existing comment says the value is "read once up front and used for every pause or reset below", and I want that to stay true.

The 101 branch keeps its current shape. It notifies for each 101 error and pauses each time, now through the helper. Whether repeated pauses stack is up to `PeriodicTask`, and this change is not about that. Errors other than 101 still cause neither a notification nor a pause, as their comment says.

The class header also has to change. It currently lists only a missing reply, a 101 error or an exception as pausing the task, and it says the connector is asked to connect "after an error-free reply". Both statements become false. The no-key reply now pauses too, and connecting now requires a username. I rewrite those sentences so the header matches the new flow without touching the rest of its description.

In the catch block, nothing else changes: an exception pauses through the helper and is logged as before. An exception thrown by `client.connect` itself still lands there. The task will then have been reset and then paused, which is the same order as today.

The caller in `BridgeManager` builds a `PeriodicTask` with the authenticator and assigns it to `connectionManager.listener`. That construction is unaffected: the constructor, the `KeyCallback` methods and both fields keep their signatures.

A test should pin down three things. First, an error-free reply whose parsed form has no single success entry never calls `connect` and leaves `bridgeInfo.ipAddress` as it was. Second, such a reply pauses an enabled task and leaves a disabled one alone. Third, a reply with a username still resets the task, stores the username and calls `connect` exactly once. A fourth case should run `requestKey` after `onFailure` with a null reply and check that it returns quietly, with no exception propagating.

@@ -1,10 +1,11 @@
 /*
  * Acts as the KeyCallback used by BridgeConnector to obtain a key, posting a devicetype of the
  * form appName#deviceName to the bridge's /api/ endpoint. The connector's PeriodicTask drives
- * retries. A missing reply, an error coded 101 or an exception pauses it for 1000 ms while it is
- * enabled, and a received username resets it. onFailure drops the task and reports failure to the
- * shared HueEventNotifier. After an error-free reply the connector is asked to connect with the
- * bridge info.
+ * retries. A missing reply, an error coded 101, an error-free reply that carries no username or an
+ * exception pauses it for 1000 ms while it is enabled, and a received username resets it. Pausing
+ * does nothing once the task has been dropped. onFailure drops the task and reports failure to the
+ * shared HueEventNotifier. Only after a reply that carries a username is the connector asked to
+ * connect with the bridge info.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -57,7 +58,8 @@
       String jsonResponse = new HttpClient2().post(jsonBody, url);
 
       if (jsonResponse == null) {
-        if (listener.enabled) listener.pause(1000L); return;
+        pauseForRetry(listener);
+        return;
       }
       ResponseSerializer.getInstance();
       final List<HueError> errors = ResponseSerializer.getErrors(jsonResponse);
@@ -70,7 +72,7 @@
 
             if (callback != null) callback.notifyError(101, error.message); 
 
-            if (listener.enabled) listener.pause(1000L);
+            pauseForRetry(listener);
           }
         }
       }
@@ -97,27 +99,39 @@
           }
           return;
         }
-        if (username != null)
+        if (username == null)
         {
-          if (listener != null) { listener.reset();
-          }
-          Logger.debug("PHBridgeInternal", "postDeviceKey() GOT A KEY!: ");
-
-          bridgeInfo.ipAddress = username;
+          // An error-free reply without a key is treated like a missing reply: the connector is
+          // not asked to connect, and the task is paused so a later attempt can try again.
+          Logger.debug("PHBridgeInternal", "postDeviceKey() no key in response");
+          pauseForRetry(listener);
+          return;
         }
 
-        // Runs even when no username was found, so the connector is asked to connect with the
-        // bridge info left unchanged.
+        if (listener != null) { listener.reset();
+        }
+        Logger.debug("PHBridgeInternal", "postDeviceKey() GOT A KEY!: ");
+
+        bridgeInfo.ipAddress = username;
+
+        // Only reached once a username was found, so the connector connects with the new key.
         client.connect(bridgeInfo);
       }
 
     }
     catch (Exception exception)
     {
-      if (listener.enabled) listener.pause(1000L);
+      pauseForRetry(listener);
 
       if (Logger.isErrorEnabled()) Logger.error("PHBridgeInternal", "Exception: " + exception);
     }
+  }
+
+  // Pauses the connector's periodic task for 1000 ms while it is enabled. The task may already
+  // have been dropped by onFailure, in which case there is nothing to pause.
+  private static void pauseForRetry(PeriodicTask listener)
+  {
+    if (listener != null && listener.enabled) listener.pause(1000L);
   }
 
   @Override
